Pinch-zooming an image has a floor but no ceiling. The transform callback keeps the scale at 1 or above, but every further pinch multiplies it again. A user can zoom in until the picture is one huge blur. The offset bounds also grow with the scale, so panning covers an ever larger area. Zooming should stop at a sensible maximum. Code that builds the callback today should get that maximum without changes, and a caller should be able to choose a different maximum. A maximum below 1 should be refused.

Today invoke multiplies scaleState.f() by the gesture's zoom and only checks the result against 1.0F. If it is lower, the scale is raised to 1. Nothing checks the other direction. Each pinch-out compounds on the stored scale, so the value can grow without bound. The pan limits maxX and maxY follow from that scale: the size value times the scale, less the size, halved. They grow in step, so the user can also drag across a huge area.

The fix is an upper clamp next to the existing lower one, with the limit held by the callback. I give the class a final maxScale field and a second constructor that takes the limit. The existing four-argument constructor keeps its signature and delegates with a public default of 5.0F. Any code building the callback today still compiles and gets a zoom ceiling. That difference is the point of the task. I considered hard-coding the ceiling inside invoke the way ImageActivity.STABILITY is read there. But a viewer for very large images may want a higher limit, and a constructor argument is the least intrusive way to allow that.

The new constructor refuses a limit that is not at least 1 and throws IllegalArgumentException. A limit below 1 would fight the floor, and the result would depend on which check runs first. I write the test as !(maxScale >= 1.0F) so that NaN is refused as well. A NaN limit would make the comparison scale > maxScale always false and silently turn the clamp off. A limit of exactly 1 is allowed. It pins the scale at 1, so both bounds are 0 and the offset stays centred, which is coherent.

In invoke, the clamp goes in an else-if after the floor check, before the bounds are computed. So maxX and maxY come from the clamped scale, and the comment saying nothing is written until both bounds come from the new scale stays true. If scaleState holds a value above the limit because something else set it, the next gesture pulls it back down to the limit even when zoom is 1. I think that is the right outcome. A NaN zoom still passes through both comparisons unchanged, as it does today. I leave that alone because it is a separate concern. The order of writes, the rotation handling and the offset packing do not change. The header comment and the comment at the clamp need updating so they describe the ceiling.

Take a size of 1000 by 800, a stored scale of 4 and a zoom of 1.5. Today the scale becomes 6, so maxX = (6000 − 1000) / 2 = 2500 and maxY = (4800 − 800) / 2 = 2000. With the default limit the scale becomes 5, maxX = (5000 − 1000) / 2 = 2000 and maxY = (4000 − 800) / 2 = 1600. A prior offset x of 2300 is now clamped to 2000 instead of being kept.

With a stored scale of 2 and a zoom of 0.3, the product 0.6 is raised to 1, as before. Both bounds are 0, so the offset is forced to zero on both axes, exactly as today.

Tests should cover several cases. A zoom that overshoots lands exactly on the limit. A scale already above the limit comes back to it with a zoom of 1. The bounds are derived from the clamped value. A custom limit, for example 10, is respected. A limit of 0.5 or NaN throws from the constructor. The four-argument constructor behaves like the five-argument one given DEFAULT_MAX_SCALE.

@@ -1,8 +1,9 @@
 /*
  * Three-argument transform-gesture callback that derives new scale, offset and rotation values and
  * hands them to the three float and object states. The scale is scaleState.f() times zoom, kept at
- * no less than 1. Each offset axis is limited to plus or minus a bound taken from sizeState and
- * the new scale. Rotation is rotationState.f() plus the gesture's rotation, with no limit.
+ * no less than 1 and no more than maxScale (DEFAULT_MAX_SCALE unless the constructor is given a
+ * limit). Each offset axis is limited to plus or minus a bound taken from sizeState and the new
+ * scale. Rotation is rotationState.f() plus the gesture's rotation, with no limit.
  */
 package com.renvevik.activities;
 
@@ -10,16 +11,30 @@
 import kotlin.Unit;
 
 public final class TransformGestureLambda implements De.c_2 {
+    // Upper scale limit used when the constructor is not given one.
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
     public final androidx.compose.runtime.MutableFloatState scaleState;
     public final androidx.compose.runtime.MutableState sizeState;
     public final androidx.compose.runtime.MutableState offsetState;
     public final androidx.compose.runtime.MutableFloatState rotationState;
+    public final float maxScale;
 
     public TransformGestureLambda(androidx.compose.runtime.MutableFloatState scaleState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState rotationState) {
+        this(scaleState, sizeState, offsetState, rotationState, DEFAULT_MAX_SCALE);
+    }
+
+    public TransformGestureLambda(androidx.compose.runtime.MutableFloatState scaleState, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState rotationState, float maxScale) {
+        // A limit below 1 would conflict with the lower limit, and NaN would disable the upper
+        // check entirely, so both are refused.
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.scaleState = scaleState;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.rotationState = rotationState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -33,9 +48,12 @@
         androidx.compose.runtime.MutableFloatState scaleState = this.scaleState;
         float scale = scaleState.f() * zoom;
         // A scale below 1 is raised to 1. At scale 1 both bounds below are 0, so the offset is
-        // forced to zero on both axes.
+        // forced to zero on both axes. A scale above maxScale is lowered to maxScale, which also
+        // caps both bounds; a stored scale already above the limit is pulled back by any gesture.
         if (scale < 1.0F) {
             scale = 1.0F;
+        } else if (scale > this.maxScale) {
+            scale = this.maxScale;
         }
         androidx.compose.runtime.MutableState sizeState = this.sizeState;
         // half of the extra width and height gained by scaling bounds the offset
